Operators in this registry can only be reached through a SqlKind. Code that holds an operator's written form, such as "and", "like" or "-", has to keep its own table from text to kind, which must mirror the spellings this class already uses to name its operators. The registry should also resolve an operator from its SQL spelling, matched case-insensitively and tolerant of extra whitespace. A caller may optionally pin the syntax (binary, prefix, postfix) when one spelling serves more than one form. Spellings that cannot be told apart must be refused, never silently resolved to the wrong operator. Existing lookups by kind and by function name must behave exactly as today.

Today the class builds one shared operator per SqlKind in its static block and stores each one in an EnumMap keyed by getKind(). Callers ask for an operator with of(kind), or for a function with func(name), which defers to FunctionDefinition.lookup. There is no third path. The operators are already named by text: SimpleOperator passes kind.getName() to its super constructor, and the arithmetic, comparison and in-list operators get kind.getName() as their name too. So the class knows every operator's spelling but does not let anyone use it. The parser and the validator work in kinds, but anything that turns written SQL back into operators, such as the inverse of unparse or expression strings built elsewhere, would have to repeat a spelling table that this registry already implies.

I want a spelling index that is filled in the same place as the kind index. Everything that enters OPERATORS goes through register(SqlOperator), so register is the single spot to feed the new index. That keeps the two indexes in agreement by construction. I prefer that over a separate hand-written table of strings, which would drift the first time a kind is added to one of the SqlKind groups the static block loops over.

The key has to include the syntax. A spelling alone is not unique in general. A prefix and a binary operator can be written alike, with minus being the classic case, since the unary operator is registered separately from the binary MINUS. The operators already carry a SqlSyntax: SimpleOperator's getSyntax override shows that the operator types declare it, and the unparser probably reads it from SqlOperator in general. So I index by syntax first and then by normalized spelling, in a HashMap of HashMaps. I use HashMap rather than EnumMap for the outer level so the code does not depend on SqlSyntax being an enum, only on it being a sound map key. If an operator reports no syntax, it stays reachable by kind and is simply left out of the spelling index.

Normalization trims the text, collapses whitespace runs to one space and upper-cases with Locale.ROOT. Locale.ROOT matters because a locale-sensitive upper-casing could turn "like" into something that never matches. Collapsing whitespace lets a caller pass a multi-word spelling with irregular spacing. Both the stored keys and the looked-up text go through the same helper, so whatever kind.getName() returns is matched against itself.

Two different kinds may share a spelling under one syntax. I do not want the answer to depend on registration order, so the spelling is moved into a per-syntax set of ambiguous spellings and dropped from the index. A later registration of a third kind with that spelling does not bring it back. Looking up an ambiguous spelling raises IllegalArgumentException with a message that says it is ambiguous. I chose this over throwing at registration time because a failure in the static block would make the whole class unloadable, and with it every of(kind) call the parser and validator make. A refused lookup only affects the caller that asked.

Re-registering the same kind has its own rule, stated in the OPERATORS comment: the last operator wins. The spelling index has to follow that rule. Otherwise of(kind) would return the new operator while the spelling lookup still returned the old one, possibly under a different syntax. So register now keeps the value that put returns. If that value exists, register removes its spelling entry under its own syntax, using remove(key, value) so that only that exact operator's entry goes. A second registration of one kind is therefore a replacement and never counts as ambiguity, because I compare kinds before declaring a clash.

The public surface is two methods. ofSpelling(spelling, syntax) is the precise form. ofSpelling(spelling) searches all syntaxes and succeeds only when exactly one operator matches. If the spelling is ambiguous under any syntax, or is found under more than one syntax, it throws and tells the caller to name the syntax. I considered overloading of with a String parameter, but of(null) would then stop compiling at any call site that passes a literal null. A separate name also reads more clearly next to of(kind) and func(name).

Unknown spellings raise IllegalArgumentException, the same exception of(kind) raises for a missing kind, so callers handle both lookups the same way. Function names are deliberately not part of this. func(name) still goes straight to FunctionDefinition.lookup and still raises FunctionNotExist for unknown names. The one function in the registry is CAST, which the static block registers under its own kind, so it also gets a spelling entry under whatever syntax it reports.

Here is a concrete case, assuming SqlKind.AND is spelled AND, as its SimpleOperator name suggests. Today a caller holding the text " and " has no way to get an operator from this class; it must map the text to SqlKind.AND itself and then call of. With the new lines, normalize turns " and " into "AND". Only the BINARY map holds "AND", so ofSpelling(" and ") returns the same shared instance that of(SqlKind.AND) returns. The same holds for ofSpelling("AND", SqlSyntax.BINARY).

A second case uses a sort ending such as ASC, which is registered with SqlSyntax.POSTFIX. ofSpelling("asc", SqlSyntax.POSTFIX) finds it. ofSpelling("asc", SqlSyntax.BINARY) finds nothing in the BINARY map and throws IllegalArgumentException with the text "no BINARY operator for ASC". Passing a syntax really narrows the search; it does not fall back to other syntaxes.

Edge cases: a null spelling fails with a NullPointerException from normalize, the same way any other null text would. A null syntax finds no map and reports that no operator exists. The maps are filled only during class initialization and only read afterwards. Reads after initialization are therefore safe without synchronization, just like the existing EnumMap. The new lines call getSyntax() on every registered operator during initialization. That is probably harmless, since unparse calls it anyway, but it is worth checking that AS, CASE and the unary operator answer it without side effects.

Several comments have to follow the change. The file header and the class Javadoc mention only kind and function lookup. The OPERATORS comment says it is read by of(), which is now ambiguous between the old and new methods. The CAST registration comment says CAST can be found through of(), and now CAST is also found by spelling. The SimpleOperator Javadoc explains that it is named by its kind's spelling, which is exactly what makes it findable by text, so that comment should say so.

Nothing existing changes. of(kind) returns the same instances in the same cases and throws the same message for missing kinds. unresolvedFunc and func are untouched. The registration order in the static block is unchanged, so the last-one-wins rule by kind still holds. Every use through of(SqlKind...), unresolvedFunc and func keeps compiling and keeps getting what it gets today.

A test should pin several things. Every kind in COMPARISON_KINDS, IN_KINDS, LIKE_KINDS, IS_NULL_KINDS and SORT_ITEM_ENDING, plus AND, OR and NOT, resolves by its getName() and by its operator's syntax to the very instance of(kind) returns. Lookups are case- and whitespace-insensitive. A spelling under the wrong syntax throws. A spelling shared by the unary and binary minus, if they are written alike, makes the one-argument form throw while each syntax-specific form still succeeds. Finally, of(kind) and func(name) behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared operator per SqlKind in a static block and returns them through of(kind);
- * function names go through FunctionDefinition.lookup instead. Arithmetic kinds share a return
+ * Builds one shared operator per SqlKind in a static block and returns them through of(kind), or
+ * through ofSpelling(text) by the SQL spelling they are written with; function names go through
+ * FunctionDefinition.lookup instead. Arithmetic kinds share a return
  * rule that takes the higher-precision type of both operands. Sort endings return operand 0's
  * type. LIKE, IS NULL, AND, OR and NOT use the binary-operator return type. SimpleOperator
  * supplies left-associative operators with a fixed syntax and a name taken from the kind's
@@ -8,15 +9,20 @@
  */
 package kd.bos.flydb.core.sql.operator;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.flydb.core.sql.tree.SqlBasicCall;
 import kd.bos.flydb.core.sql.tree.SqlKind;
 import kd.bos.flydb.core.sql.unparse.SqlSyntax;
 
 /**
- * Shared operator instances by kind, and function lookup.
+ * Shared operator instances by kind or by SQL spelling, and function lookup.
  */
 public final class SqlOperators {
 
@@ -37,15 +43,28 @@
             validator.inferDataType(node.cast(SqlBasicCall.class).getOperand(0), scope);
 
     /**
-     * Filled only in the static block and read by of(). Entries are keyed by getKind(), so
+     * Filled only in the static block and read by of(SqlKind). Entries are keyed by getKind(), so
      * registering a kind twice keeps the last operator.
      */
     private static final Map<SqlKind, SqlOperator> OPERATORS = new EnumMap<>(SqlKind.class);
+
+    /**
+     * The same operators by syntax and then by normalized spelling, filled by register() next to
+     * OPERATORS and read by ofSpelling().
+     */
+    private static final Map<SqlSyntax, Map<String, SqlOperator>> BY_SPELLING = new HashMap<>();
+
+    /**
+     * Spellings that two different kinds share under one syntax. They are kept out of BY_SPELLING
+     * so a lookup is refused instead of answered with whichever kind was registered first.
+     */
+    private static final Map<SqlSyntax, Set<String>> AMBIGUOUS_SPELLINGS = new HashMap<>();
 
     static {
         register(new SqlAsOperator());
         register(new SqlCaseOperator());
-        // Adds the CAST function under its own kind, so it can also be found through of().
+        // Adds the CAST function under its own kind, so it can also be found through of() and, by
+        // its spelling, through ofSpelling().
         register(FunctionDefinition.lookup("CAST"));
         register(SqlUnaryOperator.operator);
         for (SqlKind kind : new SqlKind[]{SqlKind.PLUS, SqlKind.MINUS, SqlKind.TIMES, SqlKind.DIVIDE, SqlKind.MOD}) {
@@ -86,7 +105,32 @@
     }
 
     private static void register(SqlOperator operator) {
-        OPERATORS.put(operator.getKind(), operator);
+        SqlOperator replaced = OPERATORS.put(operator.getKind(), operator);
+        if (replaced != null && replaced.getSyntax() != null) {
+            // The last operator of a kind wins, so its predecessor leaves the spelling index too.
+            Map<String, SqlOperator> previous = BY_SPELLING.get(replaced.getSyntax());
+            if (previous != null) {
+                previous.remove(normalize(replaced.getKind().getName()), replaced);
+            }
+        }
+        SqlSyntax syntax = operator.getSyntax();
+        if (syntax == null) {
+            return;
+        }
+        String spelling = normalize(operator.getKind().getName());
+        Set<String> ambiguous = AMBIGUOUS_SPELLINGS.computeIfAbsent(syntax, s -> new HashSet<>());
+        if (ambiguous.contains(spelling)) {
+            return;
+        }
+        Map<String, SqlOperator> bySpelling = BY_SPELLING.computeIfAbsent(syntax, s -> new HashMap<>());
+        SqlOperator existing = bySpelling.get(spelling);
+        if (existing != null && existing.getKind() != operator.getKind()) {
+            // Two kinds written alike under one syntax cannot be told apart by their text.
+            bySpelling.remove(spelling);
+            ambiguous.add(spelling);
+            return;
+        }
+        bySpelling.put(spelling, operator);
     }
 
     /**
@@ -100,6 +144,50 @@
         return operator;
     }
 
+    /**
+     * The shared operator written as spelling (any case, any run of whitespace) with the given
+     * syntax; unknown or ambiguous spellings raise IllegalArgumentException.
+     */
+    public static SqlOperator ofSpelling(String spelling, SqlSyntax syntax) {
+        String key = normalize(spelling);
+        if (AMBIGUOUS_SPELLINGS.getOrDefault(syntax, Collections.emptySet()).contains(key)) {
+            throw new IllegalArgumentException("ambiguous " + syntax + " operator " + key);
+        }
+        SqlOperator operator = BY_SPELLING.getOrDefault(syntax, Collections.emptyMap()).get(key);
+        if (operator == null) {
+            throw new IllegalArgumentException("no " + syntax + " operator for " + key);
+        }
+        return operator;
+    }
+
+    /**
+     * The shared operator written as spelling under whichever syntax has it. A spelling used by
+     * more than one operator raises IllegalArgumentException; pass the syntax to choose one.
+     */
+    public static SqlOperator ofSpelling(String spelling) {
+        String key = normalize(spelling);
+        for (Set<String> ambiguous : AMBIGUOUS_SPELLINGS.values()) {
+            if (ambiguous.contains(key)) {
+                throw new IllegalArgumentException("ambiguous operator " + key + ", a syntax is needed");
+            }
+        }
+        SqlOperator found = null;
+        for (Map<String, SqlOperator> bySpelling : BY_SPELLING.values()) {
+            SqlOperator operator = bySpelling.get(key);
+            if (operator == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("ambiguous operator " + key + ", a syntax is needed");
+            }
+            found = operator;
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("no operator for " + key);
+        }
+        return found;
+    }
+
     public static SqlOperator unresolvedFunc(String name) {
         // Returns a new instance on each call rather than a registered one; it has kind
         // UNRESOLVED_FUNCTION and null inferences.
@@ -114,7 +202,16 @@
     }
 
     /**
-     * Operator named by its kind's SQL spelling, with a fixed syntax.
+     * Upper-cases a spelling and collapses its whitespace, so stored names and looked-up text
+     * compare alike.
+     */
+    private static String normalize(String spelling) {
+        return spelling.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Operator named by its kind's SQL spelling, with a fixed syntax; the pair is what
+     * ofSpelling() finds it by.
      */
     private static final class SimpleOperator extends SqlOperatorImpl {
         private final SqlSyntax syntax;
